When a clip attached to a note is playing and the user opens the map, the drawing page or a picker, or sends the app to the background, the audio keeps playing with no controls in reach. Deleting the audio from the menu also hides the play button while the clip keeps playing, so it cannot be stopped. Playback should pause whenever its controls go out of reach.

Today the only way playback pauses is the ibAudio click handler. It checks mp.isPlaying(), pauses, swaps the icon to btn_play and removes mUpdateRunnable. Nothing else does this. The activity does not override onPause, so opening MapActivity, DrawingPageActivity or a gallery chooser leaves the shared MediaPlayer running. mUpdateRunnable also keeps reposting itself every 100 ms against a seek bar nobody sees. The deleteAudio menu case is worse. It sets selectedAudioPath to "none" and hides both sbAudio and ibAudio, but never touches mp, so a running clip plays on with its only control gone. It stops only when the clip ends, a newly picked clip makes prepareAudio reset the player, or onDestroy calls mp.stop().

I want one small private helper that pauses the player if it is playing, shows btn_play and removes the pending update runnable. I will call it from a new onPause override and from the deleteAudio case. I will leave the click handler's inline pause branch alone rather than rework it. That keeps the toggle logic exactly as it is. The helper does the same three things, so the two paths agree on icon and updates. Pausing rather than stopping or resetting is deliberate. A paused player keeps its position, so when the user comes back and taps play, the existing else branch posts the runnable, shows btn_pause and calls mp.start(), which resumes from where it left off. I do not auto-resume in onResume. Sound starting again by itself after returning from the map screen would be surprising. Also, onResume already does preference bookkeeping that has nothing to do with audio.

Some edge cases. When no audio was ever attached, mp is idle, isPlaying() is false, and the helper only sets the icon on a hidden button and removes a runnable that is not posted. That is harmless. On the way out through back or home, finish() leads to onPause before onDestroy, so the player is paused and then stopped and released as before. If prepare failed earlier, the player is probably in its error state. The click handler already calls isPlaying() in that state, so the new path adds no exposure the screen does not already have. I call super.onPause() after pausing, unlike the other lifecycle overrides here, which call super first.

Example: a 120000 ms clip is playing at 30000 ms, so the seek bar reads 25, and the user picks "set location". Today the clip keeps playing while the map is open and the hidden bar keeps advancing. With the change, the clip holds at 30000 ms, the icon is btn_play and the bar stays at 25. A tap on return resumes at 30000 ms. Second example: the user chooses delete audio during playback. Today the sound continues with no button. Afterwards it pauses at once and the controls disappear.

A test should start playback, drive the activity through onPause, and assert that mp.isPlaying() is false and the icon is the play drawable. A second case should select deleteAudio while playing and check the same.

@@ -603,6 +603,9 @@
 		case R.id.deleteAudio:
 			// Uses the "none" marker, which getWidgets also treats as no audio.
 			selectedAudioPath = "none";
+			// The controls are hidden next, so a running clip is paused first rather than left
+			// playing with no way to stop it.
+			pauseAudio();
 
 			sbAudio.setVisibility(View.GONE);
 			ibAudio.setVisibility(View.GONE);
@@ -771,6 +774,26 @@
 		});
 		
 		dialog.show();
+	}
+
+	/**
+	 * Pauses playback if it is running, shows the play icon again and stops the seek bar updates;
+	 * the position is kept, so the next tap on ibAudio resumes from it.
+	 */
+	private void pauseAudio() {
+		if (mp.isPlaying()) {
+			mp.pause();
+		}
+		ibAudio.setImageResource(R.drawable.btn_play);
+		mHandler.removeCallbacks(mUpdateRunnable);
+	}
+
+	@Override
+	public void onPause() {
+		// Leaving the screen for the map, the drawing page, a picker or the background pauses the
+		// clip, so it does not keep playing out of reach of its controls.
+		pauseAudio();
+		super.onPause();
 	}
 
 	@Override
